The navigation bar gives screen readers very little. A nav tab is handed a label and a selected flag but uses neither, so assistive technology gets no name and no selection from it. The logo tab does not expose its selection, and the voice orb is a clickable shape that says neither what it is nor what the assistant is doing.

Nav tabs should expose their label and selection, the logo tab its selection, and the orb should be named "Voice assistant" with its current state: idle, listening, working, connecting or composing. This must stay correct when only a label or selection changes. Appearance and click behaviour stay as they are.

I start with navTab, because the gap is plainest there. It accepts label and selected, yet the modifier it builds is only a clickable wrapped in padding, made from the bare Modifier companion, the interaction source and onClick. Neither the text nor the flag reaches the node. A caller that supplies a label can reasonably expect it to be announced somewhere, and today it is not.

The skip logic in the same function confirms that the two values are treated as irrelevant. Only the onClick slot at 0x180 and the icon slot at 0xc00 are compared, and the body is skipped when $dirty masked with 0x481 equals 1152. That is sound while the body ignores label and selected. It becomes wrong as soon as the body depends on them, so publishing the values and tracking them have to arrive together.

A concrete case shows why. Take a tab labelled "Chat" whose selected goes from false to true, with $changed at 0 and the same onClick and icon instances. Under the present lines $dirty is 128 plus 1024, which is 1152, the mask gives 1152, and the body is skipped if the composer allows it. If I only added semantics, the node would keep saying that the tab is not selected.

With all four slots compared, the same input gives 2 for the label, 32 for the changed selection, 128 and 1024, which makes 1186. Masked with 0x493 that is 1154, not 1170, so the body runs and the node receives the new value. When nothing changes, the sum is 2 plus 16 plus 128 plus 1024, exactly 1170, and the tab is still skipped. The cheap path survives for the common case.

The flags a caller passes keep their meaning. If the label or selection slot in $changed is already filled, navTab trusts it and does not compare again, which is how it handles the other two slots. The restart lambda already carries label, selected, onClick, icon and $changed, so re-invocation needs no new data, and the signature does not move.

For the publishing itself I use the semantics modifier that Compose provides, with content description and selected as the properties. The other route would be to pass text through the clickable call, where navTab currently hands over null and false. That call has no evident place for a selected state, and a click label describes the action, not the thing being clicked. Semantics says what I mean and leaves the click handling untouched.

I put the semantics on the same modifier chain as clickable and not on a wrapper box. An extra node could add a second stop for a screen reader and would disturb the layout structure for no gain. On the shared chain, the name and the click action belong to one element. Semantics draws nothing and measures nothing, so the 14 and 8 padding and the click area are unaffected.

The logo tab needs slightly different treatment. It has a selected flag but no label parameter, and the image it holds already has the description "Sage". Setting a second description on the outer box would risk the name being read twice, since a clickable element merges what its children say. So the tab helper accepts a null description and then publishes only the selection. That null path also keeps navTab harmless if a null label ever arrives, which works today because the label is ignored.

The voice orb is the most opaque element for someone who cannot see it. Its clickable is built from the orb modifier and onClick, and no text is involved. I give it the fixed name "Voice assistant" and a separate state description. Splitting the two matters: the name stays stable while the state moves, and assistive technology can tell a change of state from a change of identity.

The state text comes from a switch on the voice state's ordinal: 0 is "Idle", 1 "Listening", 2 "Working", 3 "Connecting" and 4 "Composing", and anything else throws CodedException. With ordinal 1, the present lines give the orb's click node nothing to say about the assistant, while the new ones give it "Voice assistant" with the state "Listening". When the assistant goes back to ordinal 0, the state reads "Idle". I prefer a throw to a vague fallback text, because a new state with no wording should be noticed at once.

The properties are set inside a block, and a fresh block on every recomposition would look like a change to the node each time. I therefore remember it, keyed on the description and selection for tabs and on the state text for the orb, inside a replace group with its own key. This is the same remember shape the file uses for its other lambdas. An orb that recomposes while its state stands still hands over the same instance.

I keep two small helpers instead of one with many optional arguments. A tab has a selection and perhaps a name, while the orb has a fixed name and a state, and a combined version would need nullable values for properties that make no sense together. Both are private, so nothing outside the class can come to rely on them. They open no restart group, which is why the file's opening comment now speaks of public functions when it describes that pattern.

Two things still have to be checked. An icon passed to navTab may bring its own content description, and then the label could be announced twice; such icons should probably leave theirs empty. The idle mark inside the orb may likewise carry a description that merges with the new name. The new texts are plain English literals, like the existing "Sage", so localisation remains a separate question. I also leave the role unset, because setting it is not needed for the name or the selection.

A test should compose a nav tab with a label and selected false, check both properties on the clickable node, then flip only the selection while keeping the callback and icon instances, and check that the node follows. The same should be done for a change of label alone, since that is the other half of the skip condition. For the logo tab, the selection should follow the flag and "Sage" should appear once. For the orb, each of the five states should give its text next to the unchanged name, and a click should still reach onClick.

@@ -4,7 +4,8 @@
  * callbacks. voiceOrb maps the assistant voice state to an orb state and an animated tone, draws a
  * glow while lit, overlays mercuryRing, and then shows either a thinking orb or the logo mark. In
  * both the bar and the orb, whether GlassRegistry has a current glass state decides between a
- * glass modifier with white content tint and a translucent fill from the theme. Each function
+ * glass modifier with white content tint and a translucent fill from the theme. The tabs and the
+ * orb publish semantics, so screen readers can announce them. Each public function
  * opens a restart group, folds parameter comparisons into a dirty bitmask, skips when every
  * tracked parameter is unchanged, and otherwise emits its nodes and registers a restart lambda
  * carrying the same arguments.
@@ -84,6 +85,10 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.InfiniteTransitionKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -183,26 +188,81 @@
     }
 
     /**
+     * Adds the accessibility semantics of a tab to modifier: whether the tab is selected and, when
+     * description is not null, the text that names it. Null suits a tab whose content already
+     * carries a description of its own.
+     */
+    private static Modifier tabSemantics(Modifier modifier, String description, boolean selected, Composer $composer) {
+        $composer.startReplaceGroup(614209873);
+        // The block is remembered, so an unchanged tab hands the same instance to its node on
+        // every recomposition.
+        boolean invalid = $composer.changed(description) | $composer.changed(selected);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                if (description != null) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description);
+                }
+                SemanticsPropertiesKt.setSelected(receiver, selected);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(value);
+        }
+        Function1 properties = (Function1) value;
+        $composer.endReplaceGroup();
+        return SemanticsModifierKt.semantics(modifier, false, properties);
+    }
+
+    /**
+     * Adds the accessibility semantics of the voice orb to modifier: a fixed name, and stateText as
+     * the description of what the assistant is doing.
+     */
+    private static Modifier voiceSemantics(Modifier modifier, String stateText, Composer $composer) {
+        $composer.startReplaceGroup(-883120457);
+        boolean invalid = $composer.changed(stateText);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, "Voice assistant");
+                SemanticsPropertiesKt.setStateDescription(receiver, stateText);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(value);
+        }
+        Function1 properties = (Function1) value;
+        $composer.endReplaceGroup();
+        return SemanticsModifierKt.semantics(modifier, false, properties);
+    }
+
+    /**
      * Emits a clickable box with 14 and 8 padding that hosts the icon lambda, and runs onClick on
-     * click.
+     * click. The label and the selection are not drawn here; they are published as semantics for
+     * screen readers.
      */
     public static final void navTab(final String label, final boolean selected,
                                     final Function0 onClick, ComposableLambda icon, Composer composer, final int $changed) {
         Composer $composer = composer.startRestartGroup(1462962095);
         int $dirty;
-        // Only onClick (slot 0x180) and icon (slot 0xc00) are compared here. changedInstance
-        // compares by identity, so a new lambda instance counts as changed.
+        // label (slot 6) and selected (slot 0x30) are compared by value. onClick (slot 0x180) and
+        // icon (slot 0xc00) go through changedInstance, which compares by identity, so a new
+        // lambda instance counts as changed.
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changed(label) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(selected) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
-            $dirty = ($composer.changedInstance(onClick) ? 256 : 128) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer.changedInstance(icon) ? 2048 : 1024;
         }
-        // 1152 is 1024 + 128, meaning both compared slots report unchanged. Bit 0 (mask 1) must
-        // also be clear before the body is skipped.
-        if (($dirty & 0x481) == 1152 && $composer.getSkipping()) {
+        // 1170 is 1024 + 128 + 16 + 2, meaning all four slots report unchanged. Bit 0 (mask 1)
+        // must also be clear before the body is skipped.
+        if (($dirty & 0x493) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -216,9 +276,12 @@
             MutableInteractionSource interaction = (MutableInteractionSource) (value == Composer.Companion.getEmpty()
                     ? Oscillator.MutableInteractionSource($composer) : value);
             $composer.endReplaceGroup();
+            // The semantics share the node of the click action, so name, selection and click are
+            // announced as one element.
+            Modifier described = tabSemantics(modifierCompanion, label, selected, $composer);
             // Padding is applied after clickable, so the padded area stays inside the click target
             // and the ripple bounds.
-            Modifier modifier = PaddingKt.padding(FoundationModifiers.clickable(modifierCompanion, interaction, null, false,
+            Modifier modifier = PaddingKt.padding(FoundationModifiers.clickable(described, interaction, null, false,
                     null, onClick, 28), 14, 8);
             // Box measure policy aligned to the top start that does not propagate minimum
             // constraints, giving the icon its natural size.
@@ -331,7 +394,10 @@
             $composer.endReplaceGroup();
             // Unlike navTab, clickable sits on the outer box with no padding. Padding 14 and 8 is
             // applied to the inner centred box instead.
-            Modifier modifier = FoundationModifiers.clickable(modifierCompanion, interaction, null, false, null, spinAndClick, 28);
+            // Only the selection is published on the outer box, because the image inside already
+            // has the description "Sage".
+            Modifier described = tabSemantics(modifierCompanion, null, selected, $composer);
+            Modifier modifier = FoundationModifiers.clickable(described, interaction, null, false, null, spinAndClick, 28);
             MeasurePolicy measurePolicy = Divider.boxMeasure(Alignments.topStart, false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -668,9 +734,20 @@
             MutableInteractionSource interaction = (MutableInteractionSource) (value == companion.getEmpty()
                     ? Oscillator.MutableInteractionSource($composer) : value);
             $composer.endReplaceGroup();
+            // Words the voice state for screen readers, following the same ordinals as the orb
+            // state. Unknown ordinals throw here too.
+            String stateText = switch (voiceState.ordinal()) {
+                case 0 -> "Idle";
+                case 1 -> "Listening";
+                case 2 -> "Working";
+                case 3 -> "Connecting";
+                case 4 -> "Composing";
+                default -> throw new CodedException(false);
+            };
+            Modifier described = voiceSemantics(orbModifier, stateText, $composer);
             // Clickable is applied to the sized and faced modifier, so the whole orb face is the
             // click target for onClick.
-            Modifier clickableOrb = FoundationModifiers.clickable(orbModifier, interaction, null, false, null, onClick, 28);
+            Modifier clickableOrb = FoundationModifiers.clickable(described, interaction, null, false, null, onClick, 28);
             MeasurePolicy boxPolicy = Divider.boxMeasure(Alignments.topStart, false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
